When the system re-creates the change-plan dialog, for example after rotation or process restore, it no longer knows which plan it was opened for. It guesses by looking for a workout details screen first, then a nutrition one. If both screens are present, a dialog opened from nutrition comes back with the workout text and activates the workout program. The dialog should remember which plan it was opened for and reconnect to that screen.

Today the one-argument constructor keeps the opening fragment only in a plain field. That field does not survive re-creation. The system rebuilds the dialog through the empty constructor, so `fragment` is null when `onCreateView` runs. The code then calls `shownBeside(ProgramDetailsFragment.class)` and falls back to `shownBeside(NutritionDetailsFragment.class)` only when that returns null. The order is fixed, so a workout details fragment always wins over a nutrition one, whichever screen opened the dialog. Both `setupViews` and `onConfirmClick` decide from that same reference. A wrong guess therefore shows the wrong description and also runs the wrong activation.

The fix is to record the kind of plan in the fragment arguments, which the framework saves and restores with the dialog. The one-argument constructor already receives the opener, so it can tag the arguments with "workout" or "nutrition" by the same instanceof tests used elsewhere in the class. On re-creation, `onCreateView` reads that tag and looks up only the matching details class. Storing the fragment itself is not an option, because a Fragment cannot go into a Bundle. Calling `setTargetFragment` is deprecated and ties the dialog to one exact instance. A simple string key keeps the saved state small and the lookup unchanged in spirit.

The old fallback order must stay for two cases: a dialog with no tag, such as one built with the empty constructor, and an opener that is neither details type. Then the tag is absent and the lookup probes workout first, then nutrition, exactly as now. If the tag says "nutrition" but no nutrition details fragment is found, `fragment` stays null. The dialog then shows the nutrition text and confirm only dismisses, which is the existing behaviour for an unresolved opener. It does not wrongly activate a workout. Setting arguments in the constructor is safe because the fragment is not yet attached at that point. Both callers keep calling `new ChangePlanDialog(this)` and need no change. The comment above the lookup must be updated, since the dialog now finds the recorded screen and no longer just the first one it sees.

For example, take a case where nutrition details sits above program details in the same manager and its dialog is rotated. Today the lookup finds ProgramDetailsFragment first. The description becomes the workout text and confirm calls `activateProgram`. With the tag, the arguments carry "nutrition", so only NutritionDetailsFragment is looked up, and confirm calls `activateNutrition`. For a dialog opened from program details, the tag is "workout" and the result is the same as today.

A test should open the dialog from each details type, re-create it, and check both the description text and which activation confirm triggers. It should also cover an untagged dialog to confirm the workout-then-nutrition fallback still applies.

@@ -32,8 +32,23 @@
     public ChangePlanDialog() {
     }
 
+    private static final String ARG_PLAN_KIND = "plan_kind";
+    private static final String PLAN_WORKOUT = "workout";
+    private static final String PLAN_NUTRITION = "nutrition";
+
+    /**
+     * Also records in the arguments which kind of plan the dialog was opened for, so a dialog
+     * that the system re-creates looks up the same kind of details fragment again.
+     */
     public ChangePlanDialog(Fragment fragment) {
         this.fragment = fragment;
+        Bundle args = new Bundle();
+        if (fragment instanceof ProgramDetailsFragment) {
+            args.putString(ARG_PLAN_KIND, PLAN_WORKOUT);
+        } else if (fragment instanceof NutritionDetailsFragment) {
+            args.putString(ARG_PLAN_KIND, PLAN_NUTRITION);
+        }
+        setArguments(args);
     }
 
     /**
@@ -59,15 +74,32 @@
                              Bundle savedInstanceState) {
         // setupViews reads binding, so it must run after the inflate.
         binding = DataBindingUtil.inflate(inflater, R.layout.reset_change_dialog, container, false);
-        // A dialog that the system re-created finds its details fragment beside it.
+        // A dialog that the system re-created finds the recorded kind of details fragment beside it.
         if (fragment == null) {
-            fragment = shownBeside(ProgramDetailsFragment.class);
-        }
-        if (fragment == null) {
-            fragment = shownBeside(NutritionDetailsFragment.class);
+            fragment = findOpener();
         }
         setupViews();
         return binding.getRoot();
+    }
+
+    /**
+     * Looks up only the recorded kind of details fragment. Without a recorded kind it tries
+     * workout details first, then nutrition details.
+     */
+    private Fragment findOpener() {
+        Bundle args = getArguments();
+        String kind = args != null ? args.getString(ARG_PLAN_KIND) : null;
+        if (PLAN_WORKOUT.equals(kind)) {
+            return shownBeside(ProgramDetailsFragment.class);
+        }
+        if (PLAN_NUTRITION.equals(kind)) {
+            return shownBeside(NutritionDetailsFragment.class);
+        }
+        Fragment found = shownBeside(ProgramDetailsFragment.class);
+        if (found == null) {
+            found = shownBeside(NutritionDetailsFragment.class);
+        }
+        return found;
     }
 
     private void setupViews() {
